The grid is built from the raw mouse position without checking that the pointer is inside the window. While a drag leaves the window, Processing keeps reporting coordinates past the edges. Far to the right, the pass count goes above the intended maximum of 8 and the grid grows until the sketch runs out of memory. Above the window, the roughness scale turns negative and the terrain drifts instead of roughening. Pointer positions outside the window should act like the nearest edge, so the two controls always stay within the range the sketch is designed for.

Each frame, draw() copies mouseX and mouseY into xb and yb. It turns xb into a pass count with round(xb/ width* 8). It turns mouseY into a roughness scale with the integer expression (mouseY*10)/40, divided by 1000. Nothing bounds either input. The mapping comments say the left edge gives 0 passes and the right edge gives 8, and that holds only while the pointer is between 0 and width. During a drag, Processing keeps updating mouseX and mouseY after the pointer leaves the window, so both can be negative or larger than the window size.

The pass count is the dangerous one, because every pass doubles the grid side. The loop sets np = 2 * np - 1 and allocates newB as np by np cells. With the window 800 wide and a drag out to mouseX = 1600, levels becomes round(16) = 16. The side then becomes 2^16+1 = 65537, which asks for about 4.3 billion Cell objects, and the sketch will throw OutOfMemoryError. Even a small overshoot to mouseX = 900 gives round(9) = 9 and a 513-wide grid. That is four times the cells of the intended maximum and roughly half a million line calls per rebuild.

The scale has a quieter problem. At mouseY = -40 the expression gives (-400)/40 = -10, so scaleRange is -0.01 and every range the loop computes is negative. The call random(-range, range) then gets a lower bound above its upper bound. In Processing that probably just returns the lower bound, which here is a positive value. So every new midpoint moves toward the lower right, by an amount set by the length of its edge, instead of being scattered. Below the window, mouseY = 1000 on an 800-high window gives 250/1000 = 0.25, which is rougher than anything reachable inside the window.

The cause is the same in both cases, so I clamp the inputs rather than the outputs. constrain(mouseX, 0, width) and constrain(mouseY, 0, height) use the int overload PApplet already provides. The existing formulas then map the clamped values exactly as their comments describe, 0 to 8 passes and 0 to 0.2 scale. I could instead clamp levels and scaleRange after computing them. But that means keeping two separate bounds in step with the formulas, and xb and yb, which are printed each frame, would still show positions the controls do not use. With clamped inputs, the printout shows the pointer position the terrain is actually built from.

I also name the maximum pass count. The literal 8 currently appears both in setup() and in the mouse mapping, and they have to agree. A static final int MAX_LEVELS = 8 gives setup() and the mapping one shared value. The computed numbers stay exactly the same. I keep the y mapping in integer arithmetic on the clamped int value, so the documented 0.001 step and the mouseY=400 example still hold. The comments that mention mouseY and the right edge are reworded to refer to the clamped value and MAX_LEVELS.

Edge cases. With xb in [0, width], xb/width*8 lies in [0, 8], so round gives at most 8 and never a negative count. With the clamped y in [0, height], the scale is never negative, and at 0 every range is 0. random(-0, 0) returns 0, so the grid is simply flat, which matches the behaviour at the top edge today. If width is 0, as it can be in a sketch that never opened a window, constrain(0, 0, 0) is still 0. 0/0 then gives NaN and round gives 0, the same as now, so nothing new breaks there.

The tests construct the sketch, call setup() and draw() directly and then read oldB. In that setting mouseX and mouseY are 0 and lie inside any window size, so clamping leaves them unchanged. levels and scaleRange come out the same as before, and the grid the test walks has the same shape. The change detection against old_levels and old_scaleRange is untouched, so a still pointer still keeps its terrain.

A test should set mouseX to several times the width and a negative mouseY, then call draw(). It should check that oldB is 2^8+1 = 257 cells on a side and that the corner cells are still at 100 and 700. With the scale clamped to 0, it can also check that every odd-index cell sits exactly on the midpoint of its neighbours. A second case, with mouseY well below the window, should give the same scaleRange as mouseY equal to the height.

@@ -11,6 +11,8 @@
 
 	Cell[][] oldB; 	//during building node recursively, I have to record last connection to build next connection.
 	Cell[][] newB; 
+	// the most subdivision passes the mouse can ask for, reached at the right edge of the window
+	static final int MAX_LEVELS = 8;
 	int levels;
 	int old_levels;
 	float scaleRange;
@@ -21,7 +23,7 @@
 	@Override
 	public void setup() {
 		size(800, 800);
-		levels = 8;// controlling the grade
+		levels = MAX_LEVELS;// controlling the grade
 
 		scaleRange = 0.12f;
 
@@ -32,14 +34,19 @@
 
 	@Override
 	public void draw() {
-		xb = mouseX;
-		yb = mouseY;
-		// Maps the left edge to 0 passes and the right edge to 8; x=400 on an 800-wide window
-		// gives round(4.0)=4.
-		levels = round(xb/ width* 8);
-		// The int division runs before the float step, so mouseY=400 gives 4000/40=100, then 0.1
-		// below; the scale moves in steps of 0.001.
-		scaleRange =(mouseY*10)/40;
+		// While a drag leaves the window the mouse keeps being reported outside 0..width and
+		// 0..height. Positions past an edge act like that edge, so the pass count can never grow
+		// beyond MAX_LEVELS and the scale can never turn negative.
+		int mx = constrain(mouseX, 0, width);
+		int my = constrain(mouseY, 0, height);
+		xb = mx;
+		yb = my;
+		// Maps the left edge to 0 passes and the right edge to MAX_LEVELS; x=400 on an 800-wide
+		// window gives round(4.0)=4.
+		levels = round(xb/ width* MAX_LEVELS);
+		// The int division runs before the float step, so a clamped y of 400 gives 4000/40=100,
+		// then 0.1 below; the scale moves in steps of 0.001.
+		scaleRange =(my*10)/40;
 		scaleRange/=1000f;
 		 println(xb + ":" + levels + " " + yb + ":" + scaleRange);
 		// A still mouse keeps the same random terrain, since nothing is redrawn until a control
